Once stopMatching has been called on MatchingView, the ripple never comes back: a later updateMatching call refreshes the avatars and the label, and can play the animation again, but the wave stays still for the life of the view. The ripple also has no tie to the window, so it starts before the view is attached and only stopMatching ends it.

Any updateMatching call after stopMatching should bring the ripple back. Ripple and animation should run only while the view is attached, and resume on re-attachment unless stopMatching is in effect. Callers should need no new calls.

The ripple is started in exactly one place that I can point to, the last statement of the init block, where binding.layoutWave.startRipple() runs once per instance. stopMatching is its counterpart: it calls stopRipple() and hides ivMatching through SvgaHelper. updateMatching touches the overlay, the animation and the label, but it never touches layoutWave. So a call to stopMatching is final for the ripple, although it is not final for the animation.

That asymmetry is the bug. Take a view where stopMatching has run, followed by updateMatching(listOf("a"), true). Under the present lines clMatching becomes VISIBLE, ivMatching is not animating, so quick_matching.svga plays again, and the label becomes R.string.matching. The ripple, however, stays off. The user sees a half-revived entry: the overlay moves while the wave behind it is still.

The obvious repair is to call startRipple() at the top of updateMatching, but I do not want that on its own. updateMatching can be called many times in a row, and I would have to check whether startRipple() tolerates being called while the ripple already runs. More importantly, the result of a request may well arrive after the screen has called stopMatching and gone away. A bare startRipple() there would start the ripple on a view nobody is going to stop again, which trades a dead ripple for a leaked one.

So the resume has to depend on whether the view is attached to a window. This also addresses a weakness that exists already: startRipple() runs in the constructor, before the view can be attached, and stopMatching is the only thing here that ends it. If the owner drops the view without calling stopMatching, the ripple probably keeps running off screen, unless the wave view stops itself on detach, which still has to be checked. Stopping it from here is right in either case.

I settle on deriving the motion from three facts: whether the view is on a window, whether stopMatching is in effect, and the existing isCloseSx flag. One private function, syncMotion, compares them with what is running and starts or stops accordingly. updateMatching changes two of these facts, stopMatching, onAttachedToWindow and onDetachedFromWindow change one each, and all four then call it. The alternative is to put start and stop calls in each of the four methods, but the combinations are easy to get wrong that way, and the present bug comes from exactly such a missed combination.

For the ripple I keep an isRippling flag, so startRipple() and stopRipple() are called only when the wanted state changes. Repeated updateMatching calls on an attached view therefore leave a running wave alone. For the animation I need no flag, because the present code already asks ivMatching for isAnimating before it plays, and I keep that check together with the null-safe access. Hiding stays unconditional whenever the animation should not run, just as the else branch hides it today on every call with false.

I cannot use isAttachedToWindow for the window fact. Android clears the attach info only after onDetachedFromWindow returns, so inside that callback the property still reports true and syncMotion would decide to keep running. A field of my own, isOnWindow, set to true in one callback and to false in the other, avoids this. In onDetachedFromWindow I update the field and sync before calling super, so the motion is already off when the base class does its own cleanup.

With the new lines, the first example behaves as expected on an attached view. stopMatching sets isStopped to true, canRun is false, the ripple stops and ivMatching is hidden. updateMatching(listOf("a"), true) sets isStopped back to false, canRun becomes true and differs from isRippling, so startRipple() is called, and then the animation plays because isCloseSx is true. With false as the second argument the ripple still returns, because the constructor also starts it without regard to the matching state, and only the animation stays hidden.

The second example is a late update. The view is detached, stopMatching has run, and updateMatching(emptyList(), true) arrives. Today this plays the animation on the detached view. Afterwards isOnWindow is false, so canRun is false and nothing starts, while the overlay and the label are still updated. If the view is attached later, onAttachedToWindow finds isStopped false and isCloseSx true, and starts both effects. If no update had followed stopMatching, attaching would start nothing.

Timing is what a caller can notice. An updateMatching call with true before attachment no longer plays the animation at once, but when the view reaches its window. The ripple likewise begins at attachment instead of in the constructor. Neither is a loss, since nothing is drawn earlier. MsgFragment registers its MatchingListener through setOnMatchingListener, whose signature I leave alone, and updateMatching and stopMatching keep theirs, so no caller has to change.

One thing still has to be checked in SvgaHelper. Loading the asset is probably asynchronous, so a detach may come between playAssetTracked and the first frame. I expect hide to cancel a pending load, since the same race already exists when updateMatching is called with true and then quickly with false. I rely on it in the same way and do not add a second mechanism here.

Tests should pin down the transitions rather than the individual calls. The ripple must return after stopMatching followed by updateMatching, with true and with false. It must stay off when the view is detached and attached again after stopMatching alone. Detaching and re-attaching in the matching state must stop and then resume both effects, and an update on a detached view must start neither. Two consecutive updates on an attached view should lead to a single startRipple() call.

@@ -4,7 +4,8 @@
  * channel. It then either shows the matching overlay and plays an SVGA animation from assets, or
  * hides both; the label text changes either way. Clicks on the root and on the banner are
  * throttled by CommonUtils.isFastClick and report the latest flag to the registered listener.
- * stopMatching ends the ripple and hides the animation.
+ * stopMatching ends the ripple and hides the animation until the next updateMatching call. Both
+ * run only while the view is attached to a window.
  */
 package com.elbeza.common.view
 
@@ -47,6 +48,16 @@
      * Holds the flag from the last updateMatching call. Each click passes it to the listener.
      */
     private var isCloseSx: Boolean = false
+    /**
+     * Set in the window callbacks, because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private var isOnWindow: Boolean = false
+    /**
+     * Set by stopMatching and cleared by the next updateMatching call.
+     */
+    private var isStopped: Boolean = false
+    private var isRippling: Boolean = false
     private var listener: MatchingListener? = null
 
     private class MatchingAdapter(avatarList: List<String>) :
@@ -93,11 +104,14 @@
             if (CommonUtils.isFastClick()) return@setOnBannerListener
             listener?.onMatchingClick(isCloseSx)
         }
-        binding.layoutWave.startRipple()
+        // The ripple is not started here but in onAttachedToWindow, so that a view that never
+        // reaches a window does not keep it running.
     }
 
     fun updateMatching(avatar: List<String>, isSx: Boolean) {
         isCloseSx = isSx
+        // An update after stopMatching brings the ripple back, in either state.
+        isStopped = false
         avatars.clear()
         avatars.addAll(avatar)
         // LiveData.postValue dispatches on the main thread later, so if several calls happen
@@ -105,33 +119,60 @@
         BusLiveDataRegistry.getInstance().getLiveData<Boolean>("isCloseSx").postValue(isSx)
         if (isSx) {
             binding.clMatching.visibility = VISIBLE
-            // ivMatching is nullable in the binding, so the animation step is skipped when that
-            // view is absent.
-            binding.ivMatching?.let {
-                // An animation that is already running is not restarted when updateMatching is
-                // called again with true.
-                if (!it.isAnimating) {
-                    SvgaHelper.playAssetTracked(
-                        parser,
-                        "quick_matching.svga",
-                        binding.ivMatching,
-                        false
-                    )
-                }
-            }
             binding.tvMatching.text = context.getString(R.string.matching)
         } else {
             binding.clMatching.visibility = GONE
-            SvgaHelper.hide(binding.ivMatching)
             binding.tvMatching.text = context.getString(R.string.video_matching)
         }
         // The whole list was replaced in place, so a full data-set refresh is used.
         adapter.notifyDataSetChanged()
+        syncMotion()
     }
 
     fun stopMatching() {
-        binding.layoutWave.stopRipple()
-        SvgaHelper.hide(binding.ivMatching)
+        isStopped = true
+        syncMotion()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOnWindow = true
+        syncMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        isOnWindow = false
+        syncMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the ripple, and in the matching state also the animation, only while the view is on a
+     * window and stopMatching is not in effect.
+     */
+    private fun syncMotion() {
+        val canRun = isOnWindow && !isStopped
+        if (canRun != isRippling) {
+            isRippling = canRun
+            if (canRun) binding.layoutWave.startRipple() else binding.layoutWave.stopRipple()
+        }
+        if (!canRun || !isCloseSx) {
+            SvgaHelper.hide(binding.ivMatching)
+            return
+        }
+        // ivMatching is nullable in the binding, so the animation step is skipped when that view
+        // is absent.
+        binding.ivMatching?.let {
+            // An animation that is already running is not restarted.
+            if (!it.isAnimating) {
+                SvgaHelper.playAssetTracked(
+                    parser,
+                    "quick_matching.svga",
+                    binding.ivMatching,
+                    false
+                )
+            }
+        }
     }
 
     fun setOnMatchingListener(listener: MatchingListener) {
